Each row in the unavailable-coupon list has a slot for the coupon's use mode, but it is never filled. The adapter looks the view up and then throws it away, so users see whatever the layout starts with instead of how the coupon would have been applied. There is a second problem: a use mode other than the three known ones leaves the value and unit from whatever coupon the recycled row showed before, so a row can show another coupon's amount. Each row should name its use mode in the same greyed style as the rest of the row. A row with an unknown mode should show no stale value, unit or label.

The adapter binds one row per unavailable coupon. It sets the name, sets an expiry line or clears it, then switches on `item.getUseMode()` to fill the value and unit. Mode 0 shows the formatted balance with 元, mode 1 shows the same balance with 元/天, and mode 2 multiplies the balance by ten and shows it with 折. After that, date, value and unit are greyed with `text_light_gray` and the overdue icon is set.

The holder's constructor finds `R.id.text_coupon_use_mode` into a local `typeText` and drops it when the constructor returns. The row layout clearly has a place for the use mode, but the adapter never writes to it, so it shows whatever the layout inflates it with. It is also never greyed, so it is the one piece of the row that may not match the unavailable look. The information is already in the switch, and the code comments even name each mode: immediate deduction, deduct per day, deduction discount. It just never reaches the screen.

The second gap is stated in the comment inside case 0: a mode other than 0, 1 or 2 leaves the value and unit text from the holder's previous bind. The switch has no default. In a RecyclerView, holders are reused, so this is a real display error. Suppose a row first showed a mode 1 coupon with balance 20. The value reads "20" (whatever `formatDecimal` makes of 20) and the unit reads 元/天. If the same holder is later bound to a coupon with mode 3, its name and date change but "20" and 元/天 stay. The row now claims an amount that belongs to a different coupon. Once the label is filled, the same leak would hit the label too, so both problems have to be fixed together.

The plan is to keep the holder's reference to the use-mode view as a field next to the others. Each bind then sets its text from the mode and greys it with the same colour as date, value and unit. The holder is a protected static nested class and its fields are private, so adding a field changes nothing outside the adapter.

For the label, I want a small private static helper that maps a mode to its text and returns an empty string for anything unknown. One alternative is to set the label inside each case of the existing switch. That would spread a third `setText` across four branches and would need the default branch to remember to clear it. A single helper called once after the switch keeps each case about value and unit only. It also makes "unknown mode means empty label" a property of one function rather than of one branch. The labels follow the comments already in the switch: 立即抵扣 for immediate deduction, 按天抵扣 for per day, and 折扣抵扣 for discount. They are hard-coded Chinese strings like the existing 有效期至, 元, 元/天 and 折, because this adapter does not read string resources for its texts.

Both switches compare against the literals 0, 1 and 2. With two switches on the same values, magic numbers become a consistency risk. I will introduce private constants for the three modes, one per mode, and use them in both places. They are compile-time `int` constants, so they work as case labels whether `getUseMode()` returns an `int` or an `Integer`. The mode is read once into a local and used for both the value switch and the label, so the two cannot disagree within one bind.

I considered folding value formatting into a helper as well, but I am leaving the three `formatDecimal` calls exactly as they are. Mode 0 and mode 1 pass `item.getBalance()` straight through, while mode 2 passes a `double` product. Routing everything through a helper with a fixed parameter type could quietly change which `formatDecimal` overload runs for modes 0 and 1, and with it the printed amount. The amounts are not what this task is about, so their expressions stay untouched.

The default branch clears value and unit to empty strings, the same way the date line is cleared when the expiry is empty. The label helper returns an empty string for the same modes, so an unknown mode gives a row with name, date and badge but no value, unit or label. That is the honest display: the adapter has no way of knowing how to present a mode it does not recognise.

Now two examples under the new code. A coupon with mode 2 and balance 0.85 still gets `formatDecimal(8.5)` as its value and 折 as its unit, now with 折扣抵扣 in the use-mode slot, greyed. Today the same coupon shows the same value and unit, but the slot holds only the layout's own content, in the layout's own colour. The recycled holder from before, rebound from mode 1 / 20 to mode 3, now shows empty value, unit and label instead of "20" and 元/天.

The colour comment currently says the grey is applied to date, value and unit alike while the name keeps its layout colour. That becomes false once the label is greyed, so the comment has to name the label too. The name still keeps its layout colour, which the comment should keep saying. The overdue icon remains unconditional, as before. The file header describes what each row shows and the class Javadoc says only "Coupon Adapter", so both should mention the use-mode label and the blank row for unknown modes. The old sentence inside case 0 about stale text must go, because it stops being true.

The constructor signature and the type parameters stay as they are. The activity that creates this adapter does so with `new UnavailableCouponAdapter(unavailable)` and keeps the adapter in a field, so nothing there needs to change. `AbstractRecyclerAdapter` probably drives `onBindViewHolder(holder, position, item)` from its own bind method; that override keeps its signature. No new imports are needed: the helper uses only string literals and the new constants.

One edge to keep in mind: if `getUseMode()` returns a boxed `Integer` that is null, the current switch already throws on unboxing. Reading it into an `int` local throws at the same point, so behaviour for that case does not change. I am not adding a null guard, since that is outside what this task asks.

A test should bind one holder in sequence to coupons with modes 0, 1, 2 and then an unknown value such as 3. After each bind it should check value, unit and label. For the known modes it expects 元, 元/天 and 折 with 立即抵扣, 按天抵扣 and 折扣抵扣. For the unknown mode all three should be empty, even though the holder was just showing mode 2. It should also check that the label's text colour equals `text_light_gray` after a bind, like the date, value and unit. Finally it should check that the mode 2 value is still formatted from ten times the balance, so the amount display is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that cannot be used for an order, showing name, expiry date, a value with a unit
- * chosen by use mode, and a state badge. Every row is drawn in the same greyed style with the
- * overdue icon, whatever the coupon's own data, so the whole list reads as unavailable.
+ * chosen by use mode, a label naming the use mode, and a state badge. Every row is drawn in the
+ * same greyed style with the overdue icon, whatever the coupon's own data, so the whole list reads
+ * as unavailable. A use mode the list does not know leaves value, unit and label empty, so a
+ * recycled row never keeps the figures of the coupon it showed before.
  */
 package cn.jalvatia.adapter;
 
@@ -27,10 +29,25 @@
 /**
  * Coupon Adapter
  * <p>
+ * Binds unavailable coupons: name, expiry, value and unit, and the use mode label, all greyed
+ * except the name.
  */
 public class UnavailableCouponAdapter
         extends AbstractRecyclerAdapter<OrderDetailsBean1.UnavailableCouponList, UnavailableCouponAdapter.CouponViewHolder>
 {
+    //---------------------------------------------------------------------------------------------
+    // Use modes
+    //---------------------------------------------------------------------------------------------
+
+    // Immediate deduction
+    private static final int USE_MODE_IMMEDIATE = 0;
+
+    // Deduct per day
+    private static final int USE_MODE_PER_DAY = 1;
+
+    // Deduction discount
+    private static final int USE_MODE_DISCOUNT = 2;
+
     protected static class CouponViewHolder extends RecyclerView.ViewHolder
     {
         // ViewHolder Items
@@ -38,6 +55,7 @@
         private TextView valueText;
         private TextView dateText;
         private TextView unitText;
+        private TextView typeText;
         private ImageView stateImage;
 
         public CouponViewHolder(View itemView)
@@ -47,7 +65,7 @@
             nameText = itemView.findViewById(R.id.text_coupon_name);
             valueText = itemView.findViewById(R.id.text_coupon_value);
             dateText = itemView.findViewById(R.id.text_date_range);
-            TextView typeText = itemView.findViewById(R.id.text_coupon_use_mode);
+            typeText = itemView.findViewById(R.id.text_coupon_use_mode);
             unitText = itemView.findViewById(R.id.text_coupon_unit);
             stateImage = itemView.findViewById(R.id.image_item_badge);
         }
@@ -89,18 +107,18 @@
         }
 
         // Set coupon value
-        switch (item.getUseMode()) {
+        final int useMode = item.getUseMode();
+        switch (useMode) {
             // Immediate deduction
-            case 0:
-                // Use mode 0 shows the plain amount in yuan; a mode other than 0, 1 or 2 leaves
-                // the value and unit text from the holder's previous bind.
+            case USE_MODE_IMMEDIATE:
+                // Use mode 0 shows the plain amount in yuan.
                 holder.valueText.setText(""
                         + AppUtils.formatDecimal(item.getBalance()));
                 holder.unitText.setText("元");
                 break;
 
             // Deduct per day
-            case 1:
+            case USE_MODE_PER_DAY:
                 // Mode 1 shows the same amount, with the unit given per day.
                 holder.valueText.setText(""
                         + AppUtils.formatDecimal(item.getBalance()));
@@ -108,26 +126,63 @@
                 break;
 
             // Deduction discount
-            case 2:
+            case USE_MODE_DISCOUNT:
                 // The balance is multiplied by ten for the 折 unit; for example, 0.85 is passed to
                 // formatDecimal as 8.5.
                 holder.valueText.setText(""
                         + AppUtils.formatDecimal(item.getBalance() * 10.0));
                 holder.unitText.setText("折");
                 break;
+
+            // Unknown mode
+            default:
+                // A mode other than 0, 1 or 2 clears value and unit, so a recycled row does not
+                // keep the text of the coupon it showed before.
+                holder.valueText.setText("");
+                holder.unitText.setText("");
+                break;
         }
+
+        // Set use mode label; an unknown mode gives an empty label.
+        holder.typeText.setText(getUseModeLabel(useMode));
 
         // Set color of texts
         final Resources resources = MyApplication.getInstance().getResources();
         // The colour comes from the application's resources through MyApplication, not the row's
-        // context, and is applied to date, value and unit alike, while the name keeps its layout
-        // colour.
+        // context, and is applied to date, value, unit and use mode label alike, while the name
+        // keeps its layout colour.
         int newColor = resources.getColor(R.color.text_light_gray);
 
         holder.dateText.setTextColor(newColor);
         holder.valueText.setTextColor(newColor);
         holder.unitText.setTextColor(newColor);
+        holder.typeText.setTextColor(newColor);
         // The overdue icon is set unconditionally for every coupon in this list.
         holder.stateImage.setImageResource(R.drawable.overdue_icon);
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the label shown for a coupon's use mode, or an empty string for a mode this list
+     * does not know.
+     */
+    private static String getUseModeLabel(int useMode)
+    {
+        switch (useMode) {
+            case USE_MODE_IMMEDIATE:
+                return "立即抵扣";
+
+            case USE_MODE_PER_DAY:
+                return "按天抵扣";
+
+            case USE_MODE_DISCOUNT:
+                return "折扣抵扣";
+
+            default:
+                return "";
+        }
+    }
 }
